The downloads list shows files in whatever order the folder listing happens to return them. That order is not guaranteed and usually has nothing to do with when a video was saved. A file someone just downloaded can end up anywhere in the list, so it is hard to find. After a reload, the list should show the most recently saved file first by default. The screen should also be able to switch to oldest first or to alphabetical by name. Switching should take effect immediately, and later reloads should keep the chosen order.

Today reloadFiles builds the path to the app's folder under the public Downloads directory and calls listFiles on it. It copies the resulting array into a fresh list, assigns that list to files and calls notifyDataSetChanged. Nothing between listing and assignment touches the order. The rows therefore appear in listFiles order, and that order is explicitly unspecified. On most file systems it follows directory entry order, not time or name. For a downloads screen, the one order users care about is recency, and the current code can't provide it at all.

The natural place to impose an order is inside reloadFiles, between filling fileList and assigning it to files. Reloading already happens after deletions and when the fragment refreshes. FileDeleteListener calls it after a deletion, the fragment calls it when it refreshes, and the delete-all listener calls it too. Sorting there keeps every one of those paths consistent without touching the callers. The list is raw and freshly allocated, so I can sort it in place with Collections.sort and a Comparator<File>. That gives an unchecked warning, the same kind the raw list already produces.

I also want the order to be selectable, because "newest first" is the default most people want but not the only useful one. I'll expose three int constants on the adapter: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. A private sortOrder field starts at SORT_NEWEST_FIRST, with a getter and a setSortOrder method. I considered a Comparator-taking setter. Named constants are easier for a menu or preference to store and pass around, and they keep the comparators private to the adapter. An enum would also work, but nothing else in this class uses one, and an int is simpler to persist later.

setSortOrder should re-sort the rows already shown, not wait for the next reload. The files field is typed List<? extends File>, and the list handed to the constructor belongs to the caller and may not be modifiable. So I copy it into a new ArrayList<File>, sort the copy, assign it and call notifyDataSetChanged. An unknown value throws IllegalArgumentException rather than silently falling back, so a bad stored preference shows up immediately.

The comparators live in one private helper, comparatorFor. Newest first compares lastModified of the second file against the first with Long.compare. Oldest first compares them the other way round. Name order uses compareToIgnoreCase, so capitalisation doesn't split the alphabet into two runs. The helper's default branch returns newest first, which is also what reloadFiles uses unless told otherwise. I'll use anonymous Comparator classes rather than lambdas, to match the class-per-listener style of the surrounding code and avoid depending on language-level settings.

Consider a folder holding a.mp4 modified at 1000 and b.mp4 modified at 2000, where listFiles returns [a.mp4, b.mp4]. Today the rows read a.mp4 then b.mp4. With the new default they read b.mp4 then a.mp4. After setSortOrder(SORT_OLDEST_FIRST) they read a.mp4, b.mp4. Now take "B.mp4" and "a.mp4" under SORT_BY_NAME. A plain compareTo would put "B.mp4" first because upper case sorts before lower case. compareToIgnoreCase puts "a.mp4" first, which is what a reader expects.

There are a few edge cases. Collections.sort is stable, so files with identical timestamps keep their listing order relative to each other instead of shuffling between reloads. If listFiles returns null, fileList stays empty and sorting an empty list is a no-op, so the existing "no rows" behaviour is unchanged. If the folder doesn't exist, reloadFiles still returns before the sort, and files is left as it was. A file removed between listing and sorting reports lastModified 0, so under newest first it simply sinks to the bottom rather than causing an error.

Position-captured listeners need a thought. Each bind creates share, open and delete listeners holding the row index, and they read files at click time. Both reloadFiles and setSortOrder replace files and then call notifyDataSetChanged, so the visible rows are rebound with fresh listeners for the new positions. That is the same contract reloadFiles already relies on. I'll update the comment on files to say it is now replaced by setSortOrder as well. I'll also extend the header comment to mention the ordering.

The constructor keeps its current behaviour. The list a caller passes in is shown in the caller's order until the next reload or sort change. Sorting it in the constructor would mean copying it, which would break any aliasing the fragment might rely on. The fragment probably calls reloadFiles soon after creating the adapter anyway, which needs checking. The public API grows only by the constants and the two methods, so every existing call site compiles and behaves as before apart from the new row order after a reload.

A test should pin down a few things using a temporary directory with files whose lastModified values are set explicitly. After a reload the default order is newest first. setSortOrder(SORT_OLDEST_FIRST) reverses it immediately without a reload. SORT_BY_NAME ignores case. The chosen order survives a subsequent reloadFiles call. An unknown order value throws IllegalArgumentException and leaves getSortOrder unchanged. A further case should construct the adapter with an unmodifiable list and check that setSortOrder still succeeds, because it copies rather than sorting in place.

@@ -2,7 +2,9 @@
  * Shows a list of files as rows with a name, a size and a thumbnail loaded through Glide, and
  * attaches share, open and delete listeners that act on a row by its index into files. reloadFiles
  * replaces files with the current contents of the app's folder under the public Downloads
- * directory, and FileDeleteListener calls it after a deletion.
+ * directory, and FileDeleteListener calls it after a deletion. Reloaded files are ordered by the
+ * adapter's sort order (newest first unless setSortOrder picks another), and changing the order
+ * re-sorts the rows already shown.
  */
 package app.files;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnotix.videosaver.videodownloaderapp.R;
@@ -32,12 +36,23 @@
 public final class DownloadsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced wholesale by reloadFiles; the listeners read it at click time, so a bound position
-     * indexes whatever list is current then.
+     * Replaced wholesale by reloadFiles and setSortOrder; the listeners read it at click time, so a
+     * bound position indexes whatever list is current then.
      */
     public List<? extends File> files;
 
     public final Context context;
+
+    /** Most recently modified file first; the order reloadFiles uses unless told otherwise. */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public DownloadsAdapter(List<? extends File> files, Context context) {
 
@@ -105,9 +120,57 @@
                 fileList.addAll(Arrays.asList(Arrays.copyOf(listedFiles, listedFiles.length)));
             }
 
+            // Folder listings come back in no guaranteed order, so apply the chosen one.
+            Collections.sort(fileList, this.comparatorFor(this.sortOrder));
             this.files = fileList;
             this.notifyDataSetChanged();
 
+        }
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Switches the order of the rows and re-sorts the current files at once; later reloads keep
+     * using it. Throws IllegalArgumentException for a value that is not one of the SORT_ constants.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        // Copy first: the list given to the constructor may not be modifiable.
+        List<File> sorted = new ArrayList<File>(this.files);
+        Collections.sort(sorted, this.comparatorFor(order));
+        this.files = sorted;
+        this.notifyDataSetChanged();
+    }
+
+    private Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
         }
     }
 
